The statement pool keeps only one idle statement per capacity. When two statements with the same number of argument slots are in use together, releasing the second discards the first, so overlapping queries of the same shape keep losing statements that could be reused. The pool should keep several idle statements of the same capacity and hand out the latest released first. The existing limit of 15, trimmed back to 10, should cover all idle statements together, and extra statements of a capacity should go before a capacity loses its last one. Releasing a statement twice must stay harmless.

The pool is a `TreeMap<Int, BindableStatement>` keyed by capacity, and `release` stores the statement with `pool[capacity] = this`. A map holds one value per key, so a second release at the same capacity overwrites the first, and the overwritten statement becomes garbage. The comment on `release` says as much: it replaces any statement already stored for that capacity. `acquire` takes an entry out with `pool.remove(entry.key)`, so after one acquire that capacity is empty.

That matters as soon as two statements of the same size are live together. I know that `WorkNameDaoImpl` binds statements with one argument and with two arguments and then releases them, and small counts like these are probably the most common. Small capacities are therefore where overlap is most likely, and they are where the pool helps least.

Take two statements A and B, both of capacity 1, both in use, with an empty pool. Under the present lines, releasing A gives `{1: A}` and releasing B gives `{1: B}`, so A is lost. The next two acquires for one argument get B and then, with nothing else pooled, presumably a newly built statement. With the new lines, releasing B links it in front of A, the map still shows `{1: B}`, and the two acquires return B and then A.

There is also a knock-on effect through `ceilingEntry`. If the pool holds capacities 1 and 2, the second acquire for one argument takes the statement of capacity 2, and a following request for two arguments finds nothing of its own size. Keeping spares at capacity 1 makes that borrowing less frequent, without touching the rule that the smallest sufficient capacity wins.

The obvious alternative is to make the map's values lists or deques. However, `pool` is a public `@JvmField`, so other code may rely on its type, and I want to leave that type alone. Linking idle statements through a private `nextPooled` field keeps the map as it is: each key still maps to a `BindableStatement`, namely the one released last. It also needs no extra container object per capacity.

Linking brings a hazard that the map does not have. Today, releasing a statement twice in a row just stores the same reference again, which is harmless. With a naive link, the second release would set `nextPooled` to the statement itself, and `acquire` would then hand the same object to two callers. So a statement has to know whether it is idle. I use `pooledDepth` for that: it is 0 while the statement is in use, and otherwise it counts the statements from this one to the end of its chain. `release` returns at once when it is above 0.

The same number gives me the total. `pool.size` now counts capacities rather than statements, so the limit of 15 has to use the sum of `pooledDepth` over the map's values, because each value is the head of its chain. I considered a separate counter, but it would drift if any code cleared the public map directly. The sum cannot drift that way, and it runs over at most 16 entries when only `release` fills the pool.

I do not want a spare to cost another capacity its place. Suppose the pool holds 15 statements of 15 different capacities and a second statement of capacity 3 comes back. Today it replaces the first, and 15 remain. If I simply added it, the total would reach 16 and a trim would cut the pool to 10. So when the capacity is already represented and the pool holds 15 or more, `release` drops the incoming statement. That leaves 15 pooled, as today, and the survivor has the same capacity. A separate limit per capacity is then unnecessary, because the total already bounds every chain.

A statement of a capacity that the pool lacks still goes in and may trigger the trim. With 16 different capacities and no spares, `trimPool` drops the 6 largest and leaves 10, exactly as now. With spares present, I drop those first, starting from the largest capacity that has more than one statement. Nine capacities plus 6 spares plus one new capacity also makes 16, and there the 6 spares go while all 10 capacities survive. There is one cost: 13 capacities with 2 spares and one new capacity also reach 16, so the 2 spares and the 4 largest capacities go, whereas today 14 capacities would fit under the limit. I accept that in order to keep one total bound.

Both `acquire` and `trimPool` need to take the head of a chain, so that step belongs in one helper. It either promotes the next statement to the map or removes the key, and then it clears `nextPooled` and `pooledDepth` on the one it returns. Clearing both is essential: a stale depth would make the next `release` do nothing, and a stale link would keep other statements reachable. All of this state is touched only under the pool lock, which `acquire` and `release` already hold. `trimPool` still takes no lock itself, and its comment keeps saying so.

Reuse now happens in cases where a new statement would probably have been built. `acquire` sets up a reused statement with `initialize(query, argumentCount)`, the same call that every pooled statement gets today, so a spare is treated no differently. Code that leaves an argument unbound would see whatever reuse already means for it, only more often, and it is worth checking that callers bind every argument they declare.

Tests should release two statements of one capacity, then check that two acquires return both objects, latest first, and that no entry for that capacity remains. A second test should release one statement twice and check that the next two acquires return different objects. The trim tests should cover 16 different capacities shrinking to the 10 smallest, the mix of 10 capacities and 6 spares keeping every capacity, and a spare arriving at a pool of 15 changing nothing. Since `pool` is static, each test has to start by clearing it.

@@ -1,7 +1,8 @@
 /*
  * Records SQL text and argument values bound by 1-based index, then replays them onto another
  * SqlProgram through bindTo. Instances come only from acquire, which reuses pooled statements, and
- * go back through release; acquire and release both synchronize on the pool.
+ * go back through release; acquire and release both synchronize on the pool. Several idle statements
+ * of the same capacity can be pooled at once; they form a chain through nextPooled.
  */
 package unnamed
 
@@ -25,6 +26,15 @@
     private val doubles = DoubleArray(capacity + 1)
     private val strings = arrayOfNulls<String>(capacity + 1)
     private val blobs = arrayOfNulls<ByteArray>(capacity + 1)
+
+    // Next idle statement of the same capacity, if any. Guarded by the pool lock.
+    private var nextPooled: BindableStatement? = null
+
+    /**
+     * Number of idle statements from this one to the end of its chain, itself included, or 0 while
+     * the statement is not pooled. Guarded by the pool lock.
+     */
+    private var pooledDepth: Int = 0
 
     override val sql: String
         get() = checkNotNull(query)
@@ -74,18 +84,34 @@
     }
 
     /**
-     * Pools the statement under its capacity, replacing any one already stored for that capacity,
-     * then trims under the same lock.
+     * Pools the statement under its capacity, ahead of any already idle there, then trims under the
+     * same lock. Releasing a statement that is already pooled does nothing. If the pool is full and
+     * already has a statement of this capacity, this one is dropped, so that a spare never pushes
+     * out another statement.
      */
     fun release() {
         synchronized(pool) {
+            if (pooledDepth > 0) {
+                return
+            }
+            val head = pool[capacity]
+            if (head != null && pooledCount() >= MAX_POOLED) {
+                return
+            }
+            nextPooled = head
+            pooledDepth = if (head == null) 1 else head.pooledDepth + 1
             pool[capacity] = this
             trimPool()
         }
     }
 
     companion object {
-        // Released statements, keyed by capacity
+        // A pool holding more than MAX_POOLED statements is trimmed down to TRIM_TARGET
+        private const val MAX_POOLED = 15
+        private const val TRIM_TARGET = 10
+
+        // Released statements, keyed by capacity. Each value is the latest one released with that
+        // capacity; earlier ones follow through nextPooled.
         @JvmField
         val pool = TreeMap<Int, BindableStatement>()
 
@@ -96,8 +122,7 @@
                 // with capacities {2, 5, 8} removes and returns the one with 5.
                 val entry = pool.ceilingEntry(argumentCount)
                 if (entry != null) {
-                    pool.remove(entry.key)
-                    val statement = entry.value
+                    val statement = unlinkFirst(entry.key)
                     statement.initialize(query, argumentCount)
                     return statement
                 }
@@ -108,16 +133,36 @@
             return statement
         }
 
-        // Once more than 15 statements are pooled, drop the largest ones until 10 remain
+        // Counts all pooled statements, whereas pool.size counts only the capacities. Callers must
+        // hold the pool lock.
+        private fun pooledCount(): Int = pool.values.sumOf { it.pooledDepth }
+
+        // Takes the latest released statement of a pooled capacity out of the pool and moves the
+        // next one up, if there is one. Callers must hold the pool lock.
+        private fun unlinkFirst(capacity: Int): BindableStatement {
+            val statement = pool.getValue(capacity)
+            val next = statement.nextPooled
+            if (next == null) {
+                pool.remove(capacity)
+            } else {
+                pool[capacity] = next
+            }
+            statement.nextPooled = null
+            statement.pooledDepth = 0
+            return statement
+        }
+
+        // Once more than MAX_POOLED statements are pooled, drop spares and then the largest ones
+        // until TRIM_TARGET remain
         fun trimPool() {
-            // trimPool takes no lock itself, so callers must hold the pool lock. With 16 pooled,
-            // the 6 largest capacities go, leaving 10.
-            if (pool.size > 15) {
-                var toRemove = pool.size - 10
-                val iterator = pool.descendingKeySet().iterator()
+            // trimPool takes no lock itself, so callers must hold the pool lock. With 16 pooled, 6
+            // go, leaving 10: first those whose capacity has another one, then the largest.
+            val pooled = pooledCount()
+            if (pooled > MAX_POOLED) {
+                var toRemove = pooled - TRIM_TARGET
                 while (toRemove-- > 0) {
-                    iterator.next()
-                    iterator.remove()
+                    val spare = pool.descendingKeySet().firstOrNull { pool.getValue(it).pooledDepth > 1 }
+                    unlinkFirst(spare ?: pool.lastKey())
                 }
             }
         }
